A file listing asks the metadata store for however many records its consumer requests, so one very large request becomes one equally large read. Code that creates a listing should be able to set an upper limit on the records read per page. Smaller requests should go through as asked, a limit below one should be refused at creation, and listings without a limit must behave as they do now.

In requestFiles the maxRecords argument goes straight into the ListOperationTask as its last argument, and that task hands the number to the store's readBatch as the batch size. The size of a read is therefore decided entirely by whoever consumes the listing. The code that creates the listing, which knows the volume and the limiter it is loading, has no say. The existing maxCount looks as if it could be that control, but it is not: the task receives it as a priority, and the one caller I know of passes a task priority there. Reusing it would change scheduling, so the limit needs a value of its own.

I want the limit fixed at construction, next to the other settings. A setter would allow it to change between pages while a task is queued, and a constant inside requestFiles would impose a new ceiling on every existing listing. MetadataRequests builds this object with eight arguments, so that constructor keeps its signature and delegates to a nine-argument one with Integer.MAX_VALUE as the limit. The smaller of any int and Integer.MAX_VALUE is that int, so this path needs no special case and its batch sizes stay exactly as they are.

Take a consumer that calls requestFiles with 5000. At present the task gets 5000. With a limit of 500 it gets 500, while a listing made through the eight-argument constructor still gets 5000. A call with 100 under the same limit of 500 gives 100 both before and after. A request for zero or a negative count is also passed on untouched, because taking the minimum never raises a value; judging such counts is not this option's business.

The limit itself does need a check. With zero or a negative limit, every page would be requested with a count that cannot make progress, and a consumer could keep asking forever. I reject anything below one with an IllegalArgumentException that includes the value, thrown before any field is assigned, so the mistake surfaces where the listing is created and not on some later page. A limited page can also hold fewer records than the consumer asked for. Since this is a paged source, consumers probably keep asking until they are answered null, but before a limit is switched on for a given consumer it should be checked that it does not treat a short page as the end of the listing. I put that in the constructor's comment.

Tests should pin down the batch size that reaches the submitted task: a request above the limit, one equal to it and one below it, plus a large request through the eight-argument constructor arriving unreduced. Another case should show that a limit of 0 is refused and a limit of 1 is accepted. Nothing passes a limit yet, so behaviour changes only once a creator opts in.

@@ -28,11 +28,34 @@
     boolean hasMore;
     long lastRevision;
     private static final byte[] EMPTY_BYTES = new byte[0];
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+    private final int maxBatchSize;
 
     FileListingRequest(LocalRequestLimiter client, MetadataStore handler,
             String target, int maxCount, ByteString prefix, byte[] cursor,
             boolean reverse,
             LongRunningOperationTracker rpc) {
+        this(client, handler, target, maxCount, prefix, cursor, reverse, rpc,
+                UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a listing that never reads more than maxBatchSize records for one requestFiles
+     * call, however many the consumer asks for. A page may then be shorter than requested
+     * without being the last one.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    FileListingRequest(LocalRequestLimiter client, MetadataStore handler,
+            String target, int maxCount, ByteString prefix, byte[] cursor,
+            boolean reverse,
+            LongRunningOperationTracker rpc,
+            int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxBatchSize must be at least 1, got " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.client = client;
         this.handler = handler;
         this.target = target;
@@ -52,10 +75,12 @@
             callback.onSuccess(null);
             return;
         }
+        // Only ever lowers the consumer's count; smaller requests pass through as they are.
+        int batchSize = Math.min(maxRecords, maxBatchSize);
         ListOperationTask task = new ListOperationTask(this,
                 target, maxCount, rpc.startOperation(
                         FILES_OP_NAME,
-                        prefix, VolumeId.toPrefixedString(prefix.toStringUtf8())), maxRecords);
+                        prefix, VolumeId.toPrefixedString(prefix.toStringUtf8())), batchSize);
         client.submit(task, callback);
     }
 
